The service-terms screen gives no diagnostics at all. If the layout stops matching the code, for example a renamed or missing back area or text view, the screen crashes with a bare NullPointerException that does not say which view is gone. There is also no trace in logcat of the screen opening or closing, or of the terms markup turning into empty text. I want the screen to log its lifecycle, its exits and the result of the terms conversion. A missing view should be reported by its id name, so layout mismatches are quick to diagnose.

Today onCreate inflates activity_service_content and looks up fl_back and txt_service with findViewById. It then uses both results directly. It sets a click listener on backLayout that calls finish(), builds one long HTML string of terms, and passes Html.fromHtml(service) straight into txtService.setText. There is no logging anywhere in the class, and nothing checks whether the lookups found anything.

The concrete weakness is what happens when the layout and the code drift apart. If fl_back is missing, findViewById returns null and the very next call, backLayout.setOnClickListener, throws a NullPointerException. If txt_service is missing, the failure comes later, at txtService.setText on the last line. Neither stack trace names the id that was not found, so whoever reads the crash has to work out which lookup produced the null. The existing comment already says the lookups would return null without setContentView, so the null case is clearly something the authors have in mind.

I want each lookup to be checked right after it runs. A failed lookup should log an error with the id name and the layout name, then throw an IllegalStateException carrying the same message. I keep this as a crash on purpose. Quietly returning from onCreate, or finishing the activity, would hide a broken layout behind an empty or vanishing screen and change what the user sees. An exception with a clear message keeps the outcome the same, a failed launch, but makes it self-explaining. The exception type does change from NullPointerException to IllegalStateException. No caller catches anything here: the screen is started by class from the register screen through Utils.moveTo and from the "more" fragment through an Intent. So the type change only affects what shows up in crash reports.

To avoid writing the log-and-throw code twice, I add a small private helper, missingView. It takes the id name, logs it with Log.e under the class tag, and returns the exception so each call site can write "throw missingView(...)". Returning rather than throwing inside the helper makes the throw visible where it happens. A single TAG constant holds the class name for all log calls, so filtering logcat on it shows everything this screen does.

For the lifecycle, onCreate logs whether it is restoring from saved state, meaning whether savedInstanceState is non-null. I also add onDestroy, which logs isFinishing() before calling super. Together these show whether the screen was closed by the user or torn down by the system, for example on rotation. The user has two ways out, the custom back area and the system back button. The click listener gets a debug line just before finish(), and onBackPressed is overridden to log and then delegate to super. Neither override changes behaviour, because both still call through to the framework.

The terms conversion also deserves a check. The result of Html.fromHtml is held in a local Spanned so I can log the length of the raw markup next to the length of the converted text. If the converted text is empty, a warning says the page will show nothing. setText then receives the same Spanned it received before, just through a variable, so what is displayed does not change. Spanned is a CharSequence, so the setText overload used stays the same. This needs imports for android.text.Spanned and android.util.Log. Both are platform classes, in line with the existing android.text.Html import.

Consider a normal launch from the "more" fragment. Today nothing is logged and the terms appear. With the change, logcat shows "onCreate: restoring=false", then a "terms converted" line with the two lengths. Tapping the back area then logs "back area clicked, finishing", followed by "onDestroy: isFinishing=true". The screen looks exactly as before. Now take a layout that lost its txt_service view. Today the activity dies at setText with a NullPointerException that names no view. With the change, the error "View R.id.txt_service not found in R.layout.activity_service_content" is logged, and an IllegalStateException with that message is thrown right after the lookup. Only the constant string is built and converted by Html.fromHtml between the lookup and the old failure point, so failing earlier skips no visible work.

There are a few edge cases. For fl_back the failure point barely moves: it is the line after the lookup either way. The existing comment's claim that the txtService field is written only once stays true, since the check only reads it. The debug lines fire once per screen, and the length log avoids dumping the whole terms text into logcat, so the noise stays small.

A test should check that a layout missing either id produces an IllegalStateException whose message names that id. It should also check that with the real layout the TextView holds the same text as Html.fromHtml of the terms, and that the back area still finishes the activity. A Robolectric-style activity test could also check for the "terms converted" debug line and for the absence of the empty-text warning.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.garteno.ypxy.R;
 
 public class ServiceContentActivity extends Activity {
+
+	/** Log tag for this screen; filter logcat on it to follow the terms page. */
+	private static final String TAG = "ServiceContentActivity";
 
 	/**
 	 * Tappable area whose click listener closes this screen; it is looked up once in onCreate and
@@ -25,20 +30,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		// This must run before the findViewById calls, because they search the view tree inflated
 		// here and would return null without it.
 		setContentView(R.layout.activity_service_content);
 		backLayout = (FrameLayout) findViewById(R.id.fl_back);
+		if (backLayout == null) {
+			// Without this view the listener call below would fail with a bare
+			// NullPointerException that does not say which view is missing.
+			throw missingView("fl_back");
+		}
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Closes this activity, so the user returns to the screen that started it.
+				Log.d(TAG, "back area clicked, finishing");
 				finish();
 			}
 		});
 		// Kept as a field, but it is only written once, at the end of onCreate.
 		txtService = (TextView)findViewById(R.id.txt_service);
+		if (txtService == null) {
+			// Fail here, naming the view, rather than at setText with a bare NullPointerException.
+			throw missingView("txt_service");
+		}
 		// The terms are one HTML string whose text has no newlines, so every line break comes from
 		// a <br> tag, and each "&gt;" is shown as a ">" bullet.
 		String service = "<!doctype html>"+
@@ -87,7 +103,35 @@
 		
 		// Html.fromHtml turns the markup into spanned text, so each br tag becomes a line break
 		// and each "&gt;" entity becomes a ">" character, instead of showing the raw tags.
-		txtService.setText(Html.fromHtml(service));
+		Spanned terms = Html.fromHtml(service);
+		Log.d(TAG, "terms converted: html length=" + service.length()
+				+ ", text length=" + terms.length());
+		if (terms.length() == 0) {
+			Log.w(TAG, "terms converted to empty text; the page will show nothing");
+		}
+		txtService.setText(terms);
+	}
+
+	/**
+	 * Logs which view is missing from activity_service_content and builds the exception to throw,
+	 * so a layout mismatch shows up in logcat with the view's id name instead of a bare NPE.
+	 */
+	private IllegalStateException missingView(String idName) {
+		String message = "View R.id." + idName + " not found in R.layout.activity_service_content";
+		Log.e(TAG, message);
+		return new IllegalStateException(message);
+	}
+
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "system back pressed");
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+		super.onDestroy();
 	}
 
 
